A class list can add object definitions by path, but it cannot hand one back. When add refuses a duplicate path it returns null, and the caller has no way to reach the definition that is already stored, short of walking the whole iterator and comparing paths itself. Looking up a definition, or just checking whether a path is taken, should be possible directly, with the same case rules that add uses.

Today the list keeps its definitions in objMap, a TreeMap keyed by the lower-cased path. Both add overloads lower-case the path, refuse a key that is already present by returning null, and otherwise store a new TSObjDef. Reading goes only through getIt, which yields all values in key order, or null when the map is missing or empty. So a caller whose add came back null knows a definition exists but cannot get at it. The only way is to iterate and compare, and the comparison would have to repeat the lower-casing rule by hand, because the stored definition keeps the path in its original case while the map key does not.

The map already has the right key, so the natural answer is a lookup that lower-cases its argument the same way add does and asks objMap directly. I am adding get(String objPath), which returns the stored TSObjDef or null, and contains(String objPath), which is simply get(...) != null. Building contains on get keeps a single place where the key rule lives. I would rather not change add to return the existing definition on a duplicate. Callers, and the test that asserts null for a case-variant duplicate, rely on null meaning that nothing was added.

For edge cases, a null path returns null from get and false from contains, as add(String) does for null. A list built with the default constructor has no map, and get returns null there, in line with how getIt and toStr treat a null objMap. The cloning add keys its entry by objPath but takes the file name from the source definition, so a lookup by that key returns the clone even though the clone's own path is the source's path. That is worth stating in the doc comment so nobody expects get to search definitions by their stored file names. The comment in add(String) about duplicates should also point to get, since that is now how the existing definition is reached.

Take a list "Rails" after add("Shapes/A.s") has returned d. A second add("shapes/a.S") returns null, as it does now. Under the new lines, get("shapes/a.S") and get("SHAPES/A.S") both return d, and contains("shapes/a.s") is true. After add("b.s", d) returns the clone c, get("B.S") returns c, not d, although c carries d's file name. get("c.s") returns null and contains("c.s") is false. Before this change none of these lookups could be made without walking getIt.

A test should pin down the case-insensitive hit, the miss that returns null, the clone being found under its own key rather than its source's path, and null for a null path. It should also check that get on a fresh, empty list returns null rather than throwing.

@@ -56,7 +56,7 @@
   // as passed.
   key = objPath.toLowerCase();	// always!
   
-  // A duplicate returns null and the existing definition stays.
+  // A duplicate returns null and the existing definition stays; get(objPath) returns it.
   if(this.objMap.containsKey(key)) return(null);
   
   obtmp = new TSObjDef(objPath,this);
@@ -83,6 +83,30 @@
   obtmp = new TSObjDef(objClone,this);
   this.objMap.put(objPath,obtmp);
   return(obtmp);
+  }
+
+/**
+ * Get element by path.
+ * <p>The path is compared without regard to case, as in add. A clone is found by the path
+ * it was added under, not by the file name it took from its source.</p>
+ *
+ * @param objPath &rArr;Path of file.
+ * @return Object definition or NULL, if none.
+ */
+protected final TSObjDef get(String objPath)
+  {if(objPath == null) return(null);
+  if(this.objMap == null) return(null);
+  return(this.objMap.get(objPath.toLowerCase()));	// always!
+  }
+
+/**
+ * Check for element by path.
+ *
+ * @param objPath &rArr;Path of file.
+ * @return True, if an object definition exists for the path.
+ */
+protected final boolean contains(String objPath)
+  {return(this.get(objPath) != null);
   }
 
 /**
